Showing a module that was never configured behaves inconsistently. The offer walls silently do nothing, so the host gets neither a wall nor an event. Surveys and video lab skip the configuration check and start anyway. Every show call on an unconfigured module should start nothing and report the same failure that create() reports for that module, so the host can react.

Each show method handles an unconfigured module differently. showOfferWall and showOfferWallNonIncent wrap their work in an isInitialized() check but have no else branch. When the settings are missing, the host's button press produces no activity and no listener call, and the method's own doc comment says so. showSurvey goes straight to RequestHandler.getSurveyRequest without looking at OTSurveySettings. showVideolab calls Videolab.getInstance().start without looking at OTVideoLabSettings, and its comment admits that. RequestHandler and Videolab probably do not repeat the check. If they do not, an unconfigured survey or video lab module is started with incomplete settings.

The file already defines how a missing configuration reaches the host. create() sends INIT_FAIL with a fixed message to the offer wall, non-incent and survey listeners. For video lab it sends SESSION_CREATE_FAIL with value 0, error code 0 and a message, which the dispatcher turns into onOTVideolabFatalError. I reuse exactly those events and message texts in the show methods. A host that already handles the init failures from create() then needs nothing new. Opening a wall is the first moment the host acts on a module, and create() may have run before its listeners were set, so that first report may have been dropped.

I considered adding a separate "not ready" event, but that means new enum constants and listener methods that the callers and listener interfaces do not have. I also considered throwing, but showVideoOffer already swallows its OTException, and nothing in this class throws to the host. For the walls I add else branches to the existing if. For surveys and video lab I wrap the current call in the same if/else shape. A failed show leaves mCurrentWallType untouched, so the wall-type check used when a wall closes still names the last wall that really opened. OPENED is sent only on the configured path, as today.

Two examples show the change. With OTOfferWallSettings not initialized, showOfferWall currently returns with no effect. Afterwards, the offer wall listener gets onOTOfferWallInitFail("OfferWall SDK not initialized"), and no activity starts. With OTVideoLabSettings not initialized, showVideolab currently starts Videolab. Afterwards, the video lab listener gets onOTVideolabFatalError(0, "Videolab SDK not initialized"), and Videolab is never started. Configured modules behave exactly as before. If no listener is set, the dispatchers still return early and the failure is dropped, the same as in create().

The doc comments on showOfferWall and showVideolab become false and need rewriting, and showSurvey gains a short one. Tests should cover each of the four show methods with the settings uninitialized. Each should assert the single failure callback with the expected message. They should also assert that nothing starts and that getWallType keeps its previous value. A configured offer wall should still produce OPENED before the activity starts.

@@ -71,8 +71,16 @@
         RequestHandler.getInstance().getVideoOffersAvailability();
     }
 
+    /**
+     * When the survey settings are incomplete, no request is made and the listener gets INIT_FAIL
+     * with the same message create() uses.
+     */
     public void showSurvey(Activity activity){
-        RequestHandler.getInstance().getSurveyRequest(activity);
+        if (OTSurveySettings.getInstance().isInitialized()) {
+            RequestHandler.getInstance().getSurveyRequest(activity);
+        } else {
+            surveyWallCallback(SurveyEnum.INIT_FAIL, "Surveys SDK not initialized");
+        }
     }
 
     /**
@@ -168,7 +176,8 @@
     }
 
     /**
-     * When the settings are incomplete, nothing happens: no callback and no activity.
+     * When the settings are incomplete, no activity starts, the wall type is left unchanged and
+     * the listener gets INIT_FAIL with the same message create() uses instead of OPENED.
      */
     public void showOfferWall(Activity activity) {
         if (OTOfferWallSettings.getInstance().isInitialized()) {
@@ -178,6 +187,8 @@
             offerWallCallback(OfferWallEnum.OPENED);
 
             VeldaVexWallActivity.start(activity, MonetizationToolEnum.OFFER_WALL);
+        } else {
+            offerWallCallback(OfferWallEnum.INIT_FAIL, "OfferWall SDK not initialized");
         }
     }
 
@@ -187,14 +198,21 @@
             offerWallNICallback(OfferWallNIEnum.OPENED);
 
             VeldaVexWallActivity.start(activity, MonetizationToolEnum.NON_INCENT_WALL);
-        }
-    }
-
-    /**
-     * Unlike the wall methods, this does not check OTVideoLabSettings first.
+        } else {
+            offerWallNICallback(OfferWallNIEnum.INIT_FAIL, "NonIncent OfferWall SDK not initialized");
+        }
+    }
+
+    /**
+     * Like the wall methods, this checks OTVideoLabSettings first; an unconfigured video lab is
+     * not started and is reported as in create(), ending in onOTVideolabFatalError(0, message).
      */
     public void showVideolab(Activity activity) {
-        Videolab.getInstance().start(activity);
+        if (OTVideoLabSettings.getInstance().isInitialized()) {
+            Videolab.getInstance().start(activity);
+        } else {
+            videolabCallback(VideolabEnum.SESSION_CREATE_FAIL, 0, 0, "Videolab SDK not initialized");
+        }
     }
 
     /**
